When a press on a node's shape focuses the figure, nothing on screen shows it. The press handler requests focus and repaints, but the painting draws only the spec's shape, so the focused node looks exactly like every other node. Losing focus doesn't repaint the figure either. Keyboard-driven work on a diagram needs to show which node it acts on. A focused node should carry a clear, look-and-feel-coloured outline, drawn above the name view that fills the node. The outline should go away as soon as the node loses focus.

Today a press that lands inside the shape makes handlePointerEvent call requestFocusInWindow on the figure, then repaint it, then consume the event. The repaint suggests the author meant the focused state to be visible. paintComponent, though, only calls super.paintComponent and then paints the spec's NodeShape, and neither depends on focus. The repaint therefore redraws the same picture. No focus listener exists either, so when focus moves elsewhere the figure is not repainted at all. The figure carries focus, but the user never sees it.

I want a dashed rectangle just inside the figure's bounds whenever the figure owns the focus. Two things make this work. The painting has to check isFocusOwner. And the figure has to repaint when focus arrives and when it leaves, so the outline appears and disappears at the right moment. The second part is a focus listener next to the existing mouse and component listeners in the constructor. It calls repaint in both focusGained and focusLost. I keep the f.repaint() in handlePointerEvent, because f is any DiagramNode, not necessarily a figure of this kind.

The obvious spot for the drawing is paintComponent, right after the shape. That spot is wrong here. The name view, when it is a child, is sized by doLayout and updateBounds to fill the whole figure. Swing paints children after paintComponent, so an opaque name view would cover the outline completely. I override paintChildren instead. It lets super.paintChildren run first and then draws the outline, which puts it on top of the name view. A name view that sits on the canvas below the figure is not affected, since it is not a child. The shape still lies above the component's own painting, as the existing comment says.

For the colour I use UIManager's "Focus.color", so the outline matches the look and feel's own focus indicators. When that key yields null I fall back to Color.DARK_GRAY. The file already reaches Swing through fully qualified names such as javax.swing.SwingUtilities, so I call javax.swing.UIManager the same way instead of importing it. The stroke is a 1-pixel dashed BasicStroke with a 2-on, 2-off pattern. It is held in a private static final field next to the painting code, so it is not rebuilt on each paint. That pattern is clearly different from the solid lines a shape is likely to draw.

The outline is drawn on a copy of the Graphics made with g.create(), and that copy is disposed in a finally block. Setting a stroke and a colour on the passed-in Graphics would otherwise leak into whatever Swing paints next. The rectangle runs from (0, 0) with width getWidth() - 1 and height getHeight() - 1, so its right and bottom edges fall on the last pixel column and row rather than off the component. A figure narrower or lower than 2 pixels gets no outline, because the rectangle would collapse onto itself.

An example: a focused figure of 120 by 80. Under the present code the screen shows just the shape. Under the new code it also shows a dashed rectangle from (0, 0) to (119, 79) in the focus colour, over the name view. When another figure is then pressed, this figure's focusLost fires, it repaints, isFocusOwner is false, and the outline is gone. A figure that is 1 pixel wide looks the same as today.

Nothing else changes for callers. handlePointerEvent still returns true only for an unconsumed press inside the shape and false otherwise. Subclasses such as AcceptEventFigure and MergeNodeFigure override handlePointerEvent, applyChange, addNotify and removeNotify, but not paintChildren, so the outline reaches them too. The file gains four imports for the stroke, the colour and the focus listener types. I also extend the documentation of handlePointerEvent to say that a figure of this kind shows the outline once focused.

A test should give a figure a size, focus it, and paint it into a BufferedImage. It should then check that the corner pixel carries the focus colour while an unfocused figure's does not. A second check is that a figure of width 1 paints without drawing an outline.

@@ -8,12 +8,16 @@
  */
 package icons;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -65,6 +69,18 @@
 			}
 		};
 		addMouseListener(mouse);
+		// The focus outline follows the focus, so the figure is repainted when it gains or loses it.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentMoved(ComponentEvent e) {
@@ -225,7 +241,8 @@
 
 	/**
 	 * Handles a pointer event on the figure f; location is INSIDE or OUTSIDE the shape, info the
-	 * extended modifiers. A press on the shape focuses the figure. Returns whether it was handled.
+	 * extended modifiers. A press on the shape focuses the figure; a figure of this kind then shows a
+	 * dashed focus outline. Returns whether it was handled.
 	 */
 	public boolean handlePointerEvent(DiagramNode f, PointerEvent evt, int location, int info) {
 		// Consumed events and events outside the shape return false. Releases and clicks on the
@@ -290,4 +307,26 @@
 			shape.paint((Graphics2D) g, this);
 		}
 	}
+
+	/** Dashed line drawn around a figure that holds the focus. */
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
+
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		// The outline is drawn after the children, so a name view filling the figure does not hide
+		// it.
+		if (isFocusOwner() && getWidth() >= 2 && getHeight() >= 2) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				Color color = javax.swing.UIManager.getColor("Focus.color");
+				g2.setColor(color != null ? color : Color.DARK_GRAY);
+				g2.setStroke(FOCUS_STROKE);
+				g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
